When the login extension cannot be exchanged for a token, the verify step always hands back the same empty token. The game cannot tell whether the request never went out, the server answered with nothing, the server rejected the login with an error code, or the reply was malformed. Those cases call for different reactions: retry, ask the player to log in again, or report a server problem. After a failed exchange, callers should be able to ask why it failed, including the server's error code when there is one. The returned token and the request must stay exactly as they are.

Today `auth` builds the parameter map, signs three of the parameters, posts them and passes the body to `parseAuthResult`. Every failure ends in `new UToken()`. An exception anywhere in `auth`'s try block is caught and replaced by one. `parseAuthResult` produces one for an empty body, for a nonzero `errorCode` and for any `JSONException`. The header comment states this on purpose: callers get an empty token rather than null. The price is that the reason is lost. The nonzero code is written to the log and nowhere else. The exception is only printed.

A game that gets an unsuccessful token has one choice: treat every failure alike. A network error is worth a retry. A rejected login is not, and the player has to log in again. A malformed reply points at the server. None of these can be told apart through the return value, and the return value cannot carry more, because `UToken` lives elsewhere and callers already depend on the no-argument constructor meaning failure.

I want `auth` to keep returning exactly the token it returns now and to post exactly the same parameters. Alongside that, it should record why the most recent call failed. The cleanest place in this class is a small piece of static state with public getters. It fits because `auth` and `parseAuthResult` are already static and the class has no instances. I considered changing `auth` to return a richer result type or to take a callback. Either would break the existing `JDAnySDKVerify.auth(result)` call site in `JDAnySDK` and the tests that call `isSuc()` on the returned token, so I rule both out.

The outcome is a kind, exposed as public int constants so callers can switch on it. `AUTH_OK` is 0. `AUTH_FAILED_REQUEST` covers anything thrown while building, signing or posting. `AUTH_FAILED_EMPTY_RESPONSE` matches the `TextUtils.isEmpty` branch. `AUTH_FAILED_SERVER` matches the nonzero `errorCode` branch. `AUTH_FAILED_BAD_RESPONSE` matches the `JSONException` catch. I keep the server's code in its own field instead of folding it into the kind. The server may send negative or small positive codes, and those would collide with any local numbering I picked. `getLastAuthServerCode` returns the code only for a server rejection and 0 otherwise. `getLastAuthFailureMessage` gives a short human-readable description, or null after a success.

The state is written in three places at once, so a plain volatile per field could let a reader see the kind of one call next to the message of another. I use one private `recordOutcome` that sets all three fields and is `synchronized` on the class, and I make the getters `synchronized` too. Contention is negligible, since auth runs once per login.

`auth` resets the record to `AUTH_OK` right after declaring `remoteResult` and before the try block. Each failure branch then overwrites it, and a call that succeeds leaves it at OK. The reset has to come first. Otherwise a successful login after a failed one would still report the old failure. I don't record anything on the success path in `parseAuthResult`, because the reset already covers it.

The catch in `auth` records `AUTH_FAILED_REQUEST` with `e.toString()`, which keeps the exception class name in the message. A null extension makes `URLEncoder.encode` throw, as the existing comment says. That lands in this catch, so `auth(null)` still returns an empty token and now reports a request failure. In `parseAuthResult`, the empty-body branch records `AUTH_FAILED_EMPTY_RESPONSE` with the message "empty response". The nonzero branch records `AUTH_FAILED_SERVER`, the `resultCode` it has just read, and "errorCode " plus that code, next to the existing `Log.d` line, which stays. The `JSONException` catch records `AUTH_FAILED_BAD_RESPONSE` with the exception's message.

One edge: `parseAuthResult` catches only `JSONException`. If it ever threw some other runtime exception, that would reach `auth`'s catch and be recorded as a request failure. That is slightly imprecise, but it matches the control flow the code already has. The constant's comment says the request could not be built, sent or handled, so it stays honest. Another edge: the record describes the most recent call on any thread. If two logins ran at the same moment, the later one would win. Logins are probably serialised through the SDK singleton, so I document "most recent" rather than add per-thread state.

Two examples. Take `auth("sessionId=tok2&login_type=2")` where the server replies with a body whose `errorCode` is 1. Today it returns an empty token and logs "auth failed. the state is 1". After the change it returns the same empty token and logs the same line. In addition, `getLastAuthFailure()` gives 3, `getLastAuthServerCode()` gives 1 and `getLastAuthFailureMessage()` gives "errorCode 1". Now take a reply of `{}`. `getInt("errorCode")` throws a `JSONException`, so the token is empty as before, `getLastAuthFailure()` gives 4 and the server code is 0. If the next call succeeds, the kind goes back to 0 and the message to null.

Nothing callers rely on changes. `auth` keeps its signature and return values, the request parameters and the signature string are untouched, and the two log lines keep their text. The new members are purely additive. The existing comment about a null extension remains accurate. I extend the header comment with one sentence saying that the reason for the latest failure can be read back, so the file's own description stays complete.

A test should pin down each kind. A rejected login should report `AUTH_FAILED_SERVER` together with the server's code. A malformed or incomplete data object should report `AUTH_FAILED_BAD_RESPONSE`. An empty body should report `AUTH_FAILED_EMPTY_RESPONSE`. A null extension should report `AUTH_FAILED_REQUEST`. It should also check that a success following a failure resets the kind to `AUTH_OK` and the message to null, because the reset is the part that is easy to get wrong.

The existing tests that assert `isSuc()` is false keep passing unchanged. They could be sharpened to also assert the recorded kind, but their current checks stay as they are.

@@ -4,6 +4,8 @@
  * them with the app key, sends them through JDAnySDKHttpUtils.httpPost and hands the response body
  * to parseAuthResult. Any failure returns a UToken made with the no-argument constructor rather
  * than null: a thrown exception, an empty body, a nonzero errorCode or a malformed JSON field.
+ * The reason for the most recent failure, and the server's errorCode when it sent one, can be
+ * read back through getLastAuthFailure, getLastAuthServerCode and getLastAuthFailureMessage.
  */
 package com.jd.anysdk.game.verify;
 
@@ -25,9 +27,54 @@
 
 public class JDAnySDKVerify {
 
+    /** The most recent auth call returned a filled token, or no call has been made yet. */
+    public static final int AUTH_OK = 0;
+    /** The request could not be built, sent or handled, for example a null extension. */
+    public static final int AUTH_FAILED_REQUEST = 1;
+    /** The server answered with an empty body. */
+    public static final int AUTH_FAILED_EMPTY_RESPONSE = 2;
+    /** The server answered with a nonzero errorCode; see getLastAuthServerCode. */
+    public static final int AUTH_FAILED_SERVER = 3;
+    /** The body was not JSON, or errorCode or one of the data fields was missing or malformed. */
+    public static final int AUTH_FAILED_BAD_RESPONSE = 4;
+
+    private static int lastAuthFailure = AUTH_OK;
+    private static int lastAuthServerCode = 0;
+    private static String lastAuthFailureMessage = null;
+
+    /**
+     * Returns why the most recent auth call returned an empty token, as one of the AUTH_ constants.
+     */
+    public static synchronized int getLastAuthFailure() {
+        return lastAuthFailure;
+    }
+
+    /**
+     * Returns the errorCode the server sent when the most recent auth call failed with
+     * AUTH_FAILED_SERVER, and 0 otherwise.
+     */
+    public static synchronized int getLastAuthServerCode() {
+        return lastAuthServerCode;
+    }
+
+    /**
+     * Returns a short description of the most recent auth failure, or null when it succeeded.
+     */
+    public static synchronized String getLastAuthFailureMessage() {
+        return lastAuthFailureMessage;
+    }
+
+    private static synchronized void recordOutcome(int failure, int serverCode, String message) {
+        lastAuthFailure = failure;
+        lastAuthServerCode = serverCode;
+        lastAuthFailureMessage = message;
+    }
+
     public static UToken auth(String extension) {
 
         UToken remoteResult;
+        // Reset first so that a success after a failure no longer reports the old reason.
+        recordOutcome(AUTH_OK, 0, null);
         try {
             // The extension is URL-encoded once, and the encoded form is both posted and signed,
             // so the two are identical. A null extension makes URLEncoder throw, which falls to
@@ -65,6 +112,7 @@
 
             e.printStackTrace();
 
+            recordOutcome(AUTH_FAILED_REQUEST, 0, e.toString());
             remoteResult = new UToken();
 
         }
@@ -80,6 +128,7 @@
         UToken result;
         if (TextUtils.isEmpty(authResult)) {
 
+            recordOutcome(AUTH_FAILED_EMPTY_RESPONSE, 0, "empty response");
             result = new UToken();
         } else {
             try {
@@ -90,6 +139,7 @@
                 if (resultCode != 0) {
 
                     Log.d("JDAnySDK", "auth failed. the state is " + resultCode);
+                    recordOutcome(AUTH_FAILED_SERVER, resultCode, "errorCode " + resultCode);
                     result = new UToken();
                 } else {
                     JSONObject dataObject = authResultObject.getJSONObject("data");
@@ -103,6 +153,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                recordOutcome(AUTH_FAILED_BAD_RESPONSE, 0, e.getMessage());
                 result = new UToken();
             }
         }
